When one entry of a new-offer string is malformed, the feed shows a stray half entry and silently loses every entry after it. Such an entry should be left out whole, with a log message identifying it, and the remaining valid offers should still appear.

parseNewOffer splits the offer string on '|' and each entry on '$', then adds the first field and the second field as cells. An entry without '$' yields a single field, so the first add succeeds and reading split[1] throws. As the comment there says, the catch ends parsing at that point and keeps the cells gathered so far. That leaves two defects: the lone first field stays behind as a cell with no partner, and every later entry is lost, however well formed. MomentResult passes its price format straight into this method, so the text is probably server data, and one bad entry should not cost the user the good ones.

Take "A$B|bad|C$D" with city X. Today the cells are the label, A, B, bad, then the city cell; C and D never arrive. Checking the field count before anything is added gives the label, A, B, C, D, then the city cell. With "bad|C$D$E", today's result is the label, bad and the city cell, while the new one is the label, C, D, E and the city cell.

I prefer a length check inside the loop to a try around each entry. A per-entry catch would save the later entries but still leave the first field behind, unless it also undid that add. Padding the missing field with an empty string would present incomplete data as if it were an offer. The skip goes through L.d with both the entry and the full offer string, so the bad input can be found, which an index exception alone does not allow.

An entry such as "A$" also counts as malformed, because split drops trailing empty strings and returns one field; an empty entry between two bars is skipped the same way. "A$$C" still has three fields and keeps its empty middle cell. A test should pin a bad entry in first, middle and last position, plus a string with only bad entries, which leaves just the label and the city cell. The Javadoc should state the rule too.

@@ -316,7 +316,9 @@
      * Splits newOffer into entries on '|' and each entry's fields on '$'. Each entry adds its
      * first two fields, plus a third when present, as cells on the feed. For "A$B|C$D$E" with city
      * X, the cells are the label, A, B, C, D, E, then the city cell. When newOffer is empty, the
-     * feed only gets an empty cell list and its new-offer flag is left as it was.
+     * feed only gets an empty cell list and its new-offer flag is left as it was. An entry with
+     * fewer than two fields adds no cells and is logged, and the entries after it are still read.
+     * For "A|C$D" with city X, the cells are the label, C, D, then the city cell.
      */
     public static void parseNewOffer(Feed feed, String newOffer, String city) {
 
@@ -329,11 +331,18 @@
             offerTexts.add("银/商票:");
 
             try {
-                // An entry without '$' makes split[1] throw. The catch ends parsing there and
-                // keeps the cells gathered so far.
                 String[] newOfferArray = newOffer.split("\\|");
                 for (String regex : newOfferArray) {
                     String[] split = regex.split("\\$");
+
+                    // Checked before any field is added, so a malformed entry leaves no stray cell
+                    // and does not stop the entries after it. "A$" also counts as one field,
+                    // because split drops trailing empty strings.
+                    if (split.length < 2) {
+                        L.d("parseNewOffer", "skipped entry with fewer than two fields: \"" +
+                                regex + "\" in \"" + newOffer + "\"");
+                        continue;
+                    }
 
                     offerTexts.add(split[0]);
                     offerTexts.add(split[1]);
